The gold-package tiles fail badly when the data is imperfect. If a package has no amount, its tile reads "到账 null金币". A package with no price shows an empty price line. If the list holds a null entry, or the adapter is asked for a position it doesn't have, it crashes with a bare NullPointerException or index error that doesn't say which package or position was at fault. Missing price or amount values should show a neutral placeholder instead of "null" or a blank line. Real data faults should fail with a message that names the position and says what is wrong, so the broken payload can be found quickly.

Today getView reads each package straight out of the list with bean.get(i), three times over: once for the price, once for the amount and once for the selection flag. The price goes into tvTab2View2 through setText as it is. The amount is joined into the text "到账 " + getGold_num() + "金币". Nothing looks at what these values are. The only defensive thought in this part is a comment explaining why bean itself is not checked for null.

The visible fault is in the amount line. Java string concatenation turns a null operand into the four letters "null". So a package whose gold_num never arrived renders as 到账 null金币 on a screen where users pick what to pay for. The price line fails more quietly. TextView.setText treats null as empty, so a missing price gives a tile with no price at all, which looks like a layout bug rather than a data gap. The data probably comes from a server response parsed into CoinGoldListBean, so a missing field is a realistic case.

The harder faults surface as anonymous crashes. A null element in the list makes the first bean.get(i).getGold_price() throw a NullPointerException with no hint of which package it was. A position outside the list, or a call while bean is still null, gives a generic index error or another NullPointerException from inside the adapter. The activity builds the adapter with its own context and hands it mListBean through SetData. A crash report from any of these paths points into getView without telling whoever reads it whether the list, the entry or the caller was wrong.

I keep these two groups apart on purpose. A missing price or amount is an ordinary gap in otherwise usable data, and the tile can still be shown. So I render a placeholder, a fixed "--" held in one private constant so both lines agree. A null entry or an impossible position means the adapter cannot draw the tile at all. Showing a blank tile there would hide a real bug. So I keep failing in those cases, with an exception whose message names the adapter, the position and the list size, or says that the entry is null and that SetData should not be given null entries.

I considered filtering nulls out in SetData instead. The code pushes back on that. SetData keeps the caller's own ArrayList by reference, and the selection state lives in the beans. If SetData quietly dropped or copied entries, positions in the adapter would drift from positions in the caller's list. Any click handling that indexes mListBean by position would then select the wrong package. Failing with a clear message keeps the two lists aligned and still makes the fault easy to diagnose.

The lookup moves into one private helper that checks bean, the bounds and the element, and then returns the bean. getView calls it once and uses the local item for the price, the amount and isSelect. This also removes the three repeated list reads. A second small helper takes the value as Object and returns the placeholder when the value is null or only whitespace; otherwise it returns String.valueOf of the value. Taking Object is deliberate. gold_num might be a boxed number or a String, and the helper works the same for both, because a primitive would simply be boxed and never be null. Passing the price through it also guarantees setText receives a String.

There is one more weak spot at the top of getView. The holder is taken from the recycled view's tag with an unchecked cast. If the list ever hands back a view whose tag holds some other object, that cast throws a ClassCastException. I make the reuse condition require that the tag is a ViewHolder, and otherwise inflate a fresh tile. That is cheap, and it turns a crash into normal behaviour. The comment above the inflate is extended to say why.

Two comments become false and need mending. The remark that there is no null check because getView is only asked for positions below getCount no longer describes the code, so it is removed. The example comment for the amount line gains the missing case. The file header also describes getView, so it now says that missing values show as "--" and that bad positions or null entries fail with a message naming the position.

Here are concrete values. A package with gold_price "6元" and gold_num 100 shows 6元 and 到账 100金币 before and after; nothing changes for complete data. A package with gold_num null used to read 到账 null金币 and now reads 到账 --金币. If its price is null or "  ", the price line now shows -- instead of being blank. A list of three packages where the second entry is null used to throw a NullPointerException on getGold_price at position 1. It now throws an IllegalStateException saying the gold package at position 1 is null. A request for position 5 on that list now says there is no gold package at position 5 and that the list size is 3.

Nothing else moves. The colours and backgrounds still come from isSelect in both branches, and getCount, getItem, getItemId and SetData keep their signatures and results. The activity's calls compile and behave as before. isSelect is used as it already was, and I assume it returns a primitive boolean, as its name suggests. If it were a boxed Boolean, a null there would still be a separate issue, but that is not something the current code shows.

A test should pin down both branches of the placeholder helper and the messages. It should check that a bean with null gold_num renders 到账 --金币, that an empty or whitespace price renders --, and that complete beans render exactly as before. It should also check that a list with a null entry, and an out-of-range position, fail with messages naming the position. Finally, a view whose tag is not a ViewHolder should be replaced with a fresh tile rather than causing a crash.

@@ -4,6 +4,8 @@
  * ViewHolder in the view tag, writes the price and amount, then sets all three text colours and
  * the tile background from the bean's isSelect flag. Selection lives in the beans, so after it
  * changes, views show the new state only when the adapter is notified and getView runs again.
+ * A price or amount the bean does not carry shows as "--" instead of "null" or a blank line, and
+ * a null entry or a position outside the list fails with a message naming that position.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CoinGoldListAdapter extends BaseAdapter {
+
+    /** Shown in place of a price or amount the bean does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     private ArrayList<CoinGoldListBean> bean;
@@ -55,23 +60,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        if (view == null) {
-            // A new row binds its four views once and keeps the holder in its tag for reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A new row binds its four views once and keeps the holder in its tag for reuse. A
+            // recycled view without our holder in its tag is not one of these tiles, so it is
+            // replaced rather than cast.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_coin_gold_list, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // There is no null check: getView is only asked for positions below getCount, which is 0
-        // while bean is null.
-        holder.tvTab2View2.setText(bean.get(i).getGold_price());
-        // For example, a gold_num of 100 shows as 到账 100金币; tvTab2View1 only changes colour, and
-        // its text comes from the layout.
-        holder.tvTab2View3.setText("到账 "+bean.get(i).getGold_num()+"金币");
+        CoinGoldListBean item = requireItem(i);
+        holder.tvTab2View2.setText(textOrPlaceholder(item.getGold_price()));
+        // For example, a gold_num of 100 shows as 到账 100金币 and a missing one as 到账 --金币;
+        // tvTab2View1 only changes colour, and its text comes from the layout.
+        holder.tvTab2View3.setText("到账 "+textOrPlaceholder(item.getGold_num())+"金币");
         // Both branches set every colour and the background, so a recycled tile never keeps the
         // look of the row it showed before.
-        if(bean.get(i).isSelect()){
+        if(item.isSelect()){
             holder.tvTab2View1.setTextColor(mContext.getResources().getColor(R.color.bg_client_tab));
             holder.tvTab2View2.setTextColor(mContext.getResources().getColor(R.color.bg_client_tab));
             holder.tvTab2View3.setTextColor(mContext.getResources().getColor(R.color.bg_client_tab));
@@ -84,6 +90,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the package at the given position, failing with a message that names the position
+     * when the list is not set, the position lies outside it, or the entry there is null.
+     */
+    private CoinGoldListBean requireItem(int position) {
+        if (bean == null || position < 0 || position >= bean.size()) {
+            throw new IndexOutOfBoundsException("CoinGoldListAdapter: no gold package at position "
+                    + position + ", list size is " + getCount());
+        }
+        CoinGoldListBean item = bean.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CoinGoldListAdapter: gold package at position "
+                    + position + " is null; SetData must not be given null entries");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when the bean does not carry it, so a tile
+     * never shows "null" or an empty price line.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
